Confirming the reset on the privacy settings screen can leave the user stuck. The reset connects every account before it wipes the data, and one account that never answers holds it up forever behind the loading indicator. Please make the reset reach the wipe within a bounded time, however many accounts there are, while a failing account is still skipped. Only one reset should run at a time. If the screen is destroyed midway, the reset should stop quietly without wiping anything. If the system refuses the wipe, the user should be told.

After confirmation, `doReset` loads the accounts on the IO dispatcher, shows the loading indicator and calls `connect` on each account in turn. Only when that loop ends does it dismiss the indicator and call `clearApplicationUserData`. The try block around each `connect` handles an account that fails, but it does nothing for an account that never finishes. The user has asked for a wipe, and whether it happens depends on every account eventually answering.

Take two accounts, where the first one's `connect` suspends forever and the second one works. Under the present code the loop never leaves the first account, so the second is never tried, `dismissLoading` is not called and the wipe does not start. With a limit of 10,000 ms per account, the first is abandoned after ten seconds, the second connects, the indicator goes away and the data is cleared.

A limit per account alone still lets the wait grow with the number of accounts, since ten silent ones would take a hundred seconds. I therefore want a second limit of 30,000 ms around the whole loop. With five silent accounts, the first three use up the thirty seconds and the last two get no real attempt. That is a loss compared with trying everyone, but the connections are a preliminary step and the wipe is what the user confirmed. The overall limit alone would be simpler, but then one silent account at the front would consume the time of all the healthy ones behind it.

Connecting the accounts in parallel would also shorten the wait. I decide against it because the present code deliberately runs them one after another, and I do not know whether `connect` tolerates several accounts at once. Keeping the order means that healthy accounts go through exactly the same sequence as before. The difference for them is that an account needing more than ten seconds, or still unfinished when the thirty seconds expire, is now cut off, which I accept.

Cancellation needs care, because the per-account catch takes every `Throwable`, and in a coroutine that includes the `CancellationException` raised when the lifecycle scope ends. If the screen is destroyed while an account is connecting, the present code treats the cancellation as one more failed account, carries on through the loop and then wipes the data. If it is destroyed slightly earlier, during `getAccounts`, the exception reaches the outer catch instead, which logs it and shows a toast without wiping. The same event leads to two different results depending on timing.

The simple remedy would be to rethrow every `CancellationException`, but that is too broad. If `connect` uses a timeout of its own internally, its expiry is also a `CancellationException`, and today such an account is skipped like any other. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the cases: it throws only when the surrounding coroutine itself has been cancelled, and otherwise the loop goes on to the next account. The outer catch gets the same check before it logs, so a destroyed screen ends the reset with no log entry, no toast and no wipe.

That check also works with the overall limit. When the thirty seconds expire during a `connect`, the exception passes through the inner `withTimeoutOrNull`, which only absorbs its own timeout, and lands in the per-account catch. At that point the current context belongs to the outer timeout and is no longer active, so `ensureActive` throws that timeout's exception again. The outer `withTimeoutOrNull` recognises it and returns null, and the reset continues to the wipe. Without the check, the loop would go on to start the remaining accounts after the time is already up.

Since cancellation now leaves the loop early, `dismissLoading` has to move into a finally block, otherwise a destroyed screen could leave its indicator behind. I put the loading of the accounts, the indicator and both limits into a function of their own, `connectAccounts`, because nesting them all inside the try block of `doReset` would be hard to read. With no accounts it returns before the indicator is shown, which matches the present condition on `isNotEmpty`.

Nothing at present prevents a second reset. While the accounts are still loading there is no indicator yet, so the reset text can be tapped again and a second confirmation would start another `doReset` beside the first. I keep the `Job` returned by `launchWhenCreated` and refuse a new start while it is active. The check belongs in `reset` itself rather than in the click listener, because `reset` is public and the app locker's `ActionClickListener` works with this activity, so it probably calls `reset` as well. A second check at the actual start covers two dialogs that are open together. After a failed reset the job is complete, so the user can try again.

The last silent case is the wipe. `clearApplicationUserData` returns a boolean, and the present code drops it, so a refusal looks to the user as if the confirmation did nothing. An exception already produces a toast, so a false result should produce one too. It needs a fixed text, because there is no exception to describe. The dialog title and positive button are already literals in Chinese, so I write this message the same way.

One limitation remains to be checked. `withTimeoutOrNull` can only interrupt code that suspends and cooperates with cancellation. The loop calls `connect` outside the IO block, so it probably suspends and does its network work elsewhere. If it blocked the thread, neither limit would take effect while it was blocked. Moving it to the IO dispatcher would be a separate decision, because it might rely on the calling thread.

Tests should use virtual time and an account whose `connect` never returns, and check that the next account is still tried and the wipe is requested. Another case needs five such accounts and should see the wipe requested at thirty seconds, not fifty. A third should destroy the screen during `connect` and check that the indicator is dismissed, nothing is wiped and no toast appears. Beyond those, an account that throws must still be skipped, a second `reset` during a running one must open no dialog, and a false result from the wipe must show the message.

@@ -1,9 +1,10 @@
 /*
  * A privacy settings screen with two actions: a button that opens the permission list, and a reset
  * text that asks for confirmation before wiping the app's data. Confirming the dialog starts
- * doReset in the lifecycle scope. doReset loads all accounts on the IO dispatcher and calls
- * connect on each one, skipping failures. It then calls ActivityManager.clearApplicationUserData.
- * Any error along the way is logged and shown as a toast.
+ * doReset in the lifecycle scope, one run at a time. doReset loads all accounts on the IO
+ * dispatcher and calls connect on each one within a time limit, skipping failures. It then calls
+ * ActivityManager.clearApplicationUserData. Any error along the way is logged and shown as a toast,
+ * and a refused wipe is shown as a toast. Destroying the screen stops the reset silently.
  */
 package com.sina.mail.newcore.setting
 
@@ -22,9 +23,22 @@
 import com.sina.mail.free.R
 import com.sina.mail.model.proxy.getAccounts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrivacyProtocolSettingActivity : SMBaseActivity() {
+
+    private companion object {
+        // Longest wait for a single account, and for all accounts together, before the wipe.
+        const val CONNECT_ONE_TIMEOUT_MS = 10_000L
+        const val CONNECT_ALL_TIMEOUT_MS = 30_000L
+    }
+
+    // The latest reset, kept so that a second one cannot start while it is running.
+    private var resetJob: Job? = null
 
     private val binding: ActivitySettingResetPrivacyProtocolBinding by lazy {
         ActivitySettingResetPrivacyProtocolBinding.inflate(layoutInflater)
@@ -54,9 +68,10 @@
 
     /**
      * The dialog is not cancelable, so it closes only through its buttons, and only the positive
-     * button leads to doReset.
+     * button leads to doReset. While a reset is running, no dialog is shown.
      */
     fun reset() {
+        if (resetJob?.isActive == true) return
         val dialogBuilder = BaseAlertDialog.AlertDialogBuilder()
         dialogBuilder.cancelable = false
         dialogBuilder.title = "特别说明"
@@ -73,36 +88,58 @@
         dialogBuilder.positiveText = "重置并退出应用"
         dialogBuilder.negativeRes = R.string.cancel
         dialogBuilder.positiveCallback = {
-            lifecycleScope.launchWhenCreated {
-                doReset()
-            }
+            startReset()
         }
         dialogHelper.getHelper(BaseAlertDialog.AlertDialogShower::class.java).show(this, dialogBuilder)
     }
 
-    private suspend fun doReset() {
+    private fun startReset() {
+        if (resetJob?.isActive == true) return
+        resetJob = lifecycleScope.launchWhenCreated {
+            doReset()
+        }
+    }
+
+    /**
+     * The loading indicator is shown only when at least one account exists. connect runs outside
+     * the IO block, one account after another. An account that fails or exceeds its time limit does
+     * not stop the rest, but accounts still waiting when the overall limit expires are skipped.
+     */
+    private suspend fun connectAccounts() {
+        val accounts = withContext(Dispatchers.IO) { getAccounts(false) }
+        if (accounts.isEmpty()) return
+        showLoading(false)
         try {
-            val accounts = withContext(Dispatchers.IO) { getAccounts(false) }
-            // The loading indicator is shown only when at least one account exists. connect runs
-            // outside the IO block, one account after another, and a failure on one account does
-            // not stop the rest.
-            if (accounts.isNotEmpty()) {
-                showLoading(false)
-                accounts.forEach {
+            withTimeoutOrNull(CONNECT_ALL_TIMEOUT_MS) {
+                accounts.forEach { account ->
                     try {
-                        it.connect()
+                        withTimeoutOrNull(CONNECT_ONE_TIMEOUT_MS) { account.connect() }
                     } catch (e: Throwable) {
+                        // Leaves the loop if the overall limit expired or the screen is destroyed.
+                        currentCoroutineContext().ensureActive()
                         // 单个账号失败时继续处理其余账号
                     }
                 }
-                dismissLoading()
             }
+        } finally {
+            dismissLoading()
+        }
+    }
+
+    private suspend fun doReset() {
+        try {
+            connectAccounts()
             // clearApplicationUserData wipes the app's data and stops the app, which matches the
             // button text about resetting and exiting. A failure here or earlier is shown as its
             // exception class name followed by its message.
             val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            am.clearApplicationUserData()
+            // false means that the system refused the request, so the app keeps running.
+            if (!am.clearApplicationUserData()) {
+                showToast("重置失败，请稍后重试")
+            }
         } catch (e: Throwable) {
+            // A destroyed screen cancels the reset, which is not an error to report.
+            currentCoroutineContext().ensureActive()
             LogUtils.logException(e)
             val msg = e::class.simpleName+" "+e.message
             showToast(msg)
